ParticleActor's appearance setters act on whatever state the emitters happen to be in, and that makes them hard to use. Calling setScale twice multiplies the two factors together. It also scales only the final size, so particles still spawn at the loaded start size. setColor replaces the tint colors but leaves the tint timeline alone. On an effect with a multi-point gradient this can break drawing, and the two-color form may show only its first color. setParticle also drops any scale or color already chosen.

Wanted: scale measured from the effect as loaded, covering both start and end size. Color should work for any gradient, including an even gradient of several colors. Both settings should carry over to a new effect.

Right now setScale goes through every emitter and calls setHigh with getHighMin()*scale and getHighMax()*scale. The factor is therefore applied to the current values, not to the values the effect was loaded with. The comment says this outright: calling it with 2 twice gives 4x. An actor that is resized with setScale(2) and later setScale(1) stays at double size, because the second call multiplies by one. The method also never touches the low range of the scale value. In a ParticleEmitter the low range is most likely the size a particle is spawned with and the high range the size it grows or shrinks to. So a scaled effect still starts each particle at its old size and only ends at the new one.

The color setters share the same kind of flaw. setColor(Color) calls getTint().setColors with one RGB triple. setColor(c1, c2) passes two triples. Neither one changes the tint's timeline, and a gradient value probably expects three floats for each timeline point. If the effect was authored with a three-point tint and one triple is written, a particle past the first point would read past the end of the color array. If the effect has a single-point tint and two triples are written, the second color is probably never used, because the timeline only has a point for the first. The comment "Two colors give two triples, one for each tint point" assumes the timeline already has two points, and nothing makes sure it does.

setParticle makes the situation worse. It copies the new effect and turns emission off, but whatever scale or tint the caller set earlier is gone. A caller that swaps effects at runtime has to remember to call the setters again.

I want these settings to be absolute and persistent instead of being one-off changes to mutable emitter state. The actor should remember the scale factor and the tint colors it was given. It should also remember, for each emitter, the four scale bounds the effect arrived with: low min, low max, high min and high max. setScale then stores the factor and recomputes every emitter's low and high ranges from the remembered bounds. Repeated calls replace the factor instead of stacking it, and setScale(1) returns to the loaded size.

I considered the alternative the current code points toward: dividing out the previous factor before applying the new one. That is fragile. A factor of zero makes it undefined, and float rounding builds up over many calls. Storing the base bounds once per loaded effect costs four floats per emitter and avoids both problems. The bounds are taken from this.particle, the actor's own copy, right after it is made, in the constructor and again in setParticle, so they always describe the effect the actor is actually drawing.

For the tint, both existing setColor methods will forward to a new varargs overload that accepts any number of colors. That overload copies the colors, so a Color the caller changes later does not affect the effect, and then applies them. Applying builds a timeline spread evenly from 0 to 1 and a matching array of RGB triples, and sets both on every emitter. Each emitter gets its own clone of the two arrays, since the gradient value most likely keeps the array it is given. One color gives the timeline {0}, two give {0, 1}, and three give {0, 0.5, 1}. The color array is therefore always three times the timeline length. An empty argument list has no sensible meaning, so it throws an IllegalArgumentException instead of quietly leaving an invalid gradient. The single-color and two-color calls keep their signatures, and setColor(Color) is still an override of the Actor method. Java picks the fixed-arity methods before the varargs one, so existing calls resolve exactly as before.

setParticle will take the new base bounds, apply the stored factor, and apply the stored tint if one was set. It still finishes with allowCompletion, so emission stays off until start() as it does today. If setColor was never called, the tint reference stays null and the new effect keeps its own authored colors. Before any setScale the factor is 1, so applying it only writes the loaded values back. A caller who never uses the setters sees no change.

I am deliberately not calling super.setScale. In scene2d the actor's own scale takes part in coordinate conversion for hit testing, and the hit method here measures from the actor's position without any scaling. Changing that would alter touch behavior, which is not part of this task. Continuous mode is also not carried across setParticle. It controls emission rather than appearance, and bringing it along would be a separate decision.

Worked example for scale: take an emitter loaded with low 5..5 and high 10..20. Today, two setScale(2) calls leave low at 5..5 and high at 40..80. Afterwards, the same two calls give low 10..10 and high 20..40. A following setScale(1) goes back to 5..5 and 10..20, where today it would leave 40..80 unchanged. For color, take an effect whose tint timeline is {0, 0.5, 1}. Today setColor(red) leaves three timeline points against three floats. Afterwards the timeline is {0} and the colors are {1, 0, 0}, so every particle is drawn red for its whole life. With setColor(red, blue) on a one-point tint, today only red probably shows. Afterwards the timeline is {0, 1} and the particles fade from red to blue.

Some documentation changes with this. The setScale comment about compounding is no longer true and has to describe the new meaning. The two-color comment should say that the timeline is rebuilt to match. The class keeps the public particle field, so a caller can still replace it directly and skip the captured bounds. That route was never protected and I leave it as it is. Such a caller can use setParticle to get consistent behavior.

A test should check several things. Calling setScale(2) twice gives the same ranges as calling it once. setScale(1) restores the loaded low and high bounds. After setColor with one, two and three colors, each emitter's tint timeline length times three equals the color array length, and the timeline runs from 0 to 1. Drawing an effect whose file has a multi-point tint after setColor(Color) should not fail. After setScale(3) and a two-color setColor, setParticle with a fresh effect should produce emitters already tripled and tinted. setParticle without earlier setters should leave the effect's own tint untouched. Mutating a Color after passing it in should not change the emitters until setColor is called again.

@@ -15,6 +15,13 @@
 public class ParticleActor extends Actor implements Disposable {
 	public ParticleEffect particle;
 	
+	// Scale ranges of every emitter as loaded (low min, low max, high min, high max), so
+	// setScale always works from the effect's own size.
+	private float[] baseScale;
+	private float particleScale = 1f;
+	// Tint set through setColor, or null to keep the effect's own tint.
+	private Color[] tintColors;
+	
 	/**
 	 * Constructor
 	 */
@@ -22,6 +29,7 @@
 		// Copies the effect so each actor has its own emitter state and leaves the passed effect
 		// untouched.
 		this.particle = new ParticleEffect(particle);
+		captureBaseScale();
 		// Emission stays off until start() resets the effect.
 		this.particle.allowCompletion();
 	}
@@ -32,6 +40,11 @@
 	 */
 	public void setParticle(ParticleEffect particle){
 		this.particle = new ParticleEffect(particle);
+		// The scale and tint set earlier carry over to the new effect.
+		captureBaseScale();
+		applyScale();
+		if (tintColors != null)
+			applyTint();
 		this.particle.allowCompletion();
 	}
 	
@@ -67,17 +80,31 @@
 	 */
 	@Override
 	public void setColor(Color color){
-		for(ParticleEmitter emitter:particle.getEmitters()){
-			// Tint colors are RGB triples, so one color gives one triple.
-			emitter.getTint().setColors(new float[]{color.r,color.g,color.b});
-		}
+		setColor(new Color[]{color});
 	}
 	
+	/**
+	 * Sets a tint gradient from c1 to c2 over each particle's life
+	 * @param c1
+	 * @param c2
+	 */
 	public void setColor(Color c1,Color c2){
-		for(ParticleEmitter emitter:particle.getEmitters()){
-			// Two colors give two triples, one for each tint point.
-			emitter.getTint().setColors(new float[]{c1.r,c1.g,c1.b,c2.r,c2.g,c2.b});
+		setColor(new Color[]{c1,c2});
+	}
+	
+	/**
+	 * Sets a tint gradient, spreading the colors evenly over each particle's life
+	 * @param colors
+	 */
+	public void setColor(Color... colors){
+		if (colors.length == 0)
+			throw new IllegalArgumentException("At least one color is required");
+		
+		tintColors = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			tintColors[i] = new Color(colors[i]);
 		}
+		applyTint();
 	}
 	
 	/**
@@ -86,11 +113,10 @@
 	 */
 	@Override
 	public void setScale(float scale){
-		for(ParticleEmitter emitter:particle.getEmitters()){
-			// Scales the current high range, so repeated calls compound. Calling with 2 twice
-			// gives 4x.
-			emitter.getScale().setHigh(emitter.getScale().getHighMin()*scale, emitter.getScale().getHighMax()*scale);
-		}
+		// Scales the loaded low and high ranges, so repeated calls do not compound. Calling
+		// with 2 twice still gives 2x, and 1 restores the loaded size.
+		particleScale = scale;
+		applyScale();
 	}
 	
 	
@@ -128,5 +154,43 @@
 		
 		particle.dispose();
 	}
+	
+	private void captureBaseScale(){
+		baseScale = new float[particle.getEmitters().size * 4];
+		int i = 0;
+		for(ParticleEmitter emitter:particle.getEmitters()){
+			baseScale[i] = emitter.getScale().getLowMin();
+			baseScale[i + 1] = emitter.getScale().getLowMax();
+			baseScale[i + 2] = emitter.getScale().getHighMin();
+			baseScale[i + 3] = emitter.getScale().getHighMax();
+			i += 4;
+		}
+	}
+	
+	private void applyScale(){
+		int i = 0;
+		for(ParticleEmitter emitter:particle.getEmitters()){
+			emitter.getScale().setLow(baseScale[i] * particleScale, baseScale[i + 1] * particleScale);
+			emitter.getScale().setHigh(baseScale[i + 2] * particleScale, baseScale[i + 3] * particleScale);
+			i += 4;
+		}
+	}
+	
+	private void applyTint(){
+		int count = tintColors.length;
+		// The tint needs one RGB triple per timeline point, so both are rebuilt together.
+		float[] timeline = new float[count];
+		float[] values = new float[count * 3];
+		for (int i = 0; i < count; i++) {
+			timeline[i] = count == 1 ? 0f : (float) i / (count - 1);
+			values[i * 3] = tintColors[i].r;
+			values[i * 3 + 1] = tintColors[i].g;
+			values[i * 3 + 2] = tintColors[i].b;
+		}
+		for(ParticleEmitter emitter:particle.getEmitters()){
+			emitter.getTint().setColors(values.clone());
+			emitter.getTint().setTimeline(timeline.clone());
+		}
+	}
 
 }
